Each branch of ClickAction casts its captured fields only where it first uses them, so a wrong or null captured value can fail after the branch has already done part of its work. A flag is cleared, a seat task is started or list sections are added before the exception. Some mismatches stay hidden until loading ends or a users list fills.

A mismatched captured value should fail on the first call, with the same exception types as today and with nothing done beforehand. Calls with correctly typed captured values must behave as they do now.

ClickAction carries three untyped fields, state, receiver and captured2, and every branch gives them its own meaning by casting. The file header already says that a caseIndex paired with the wrong captured values fails with a ClassCastException. What it does not say is when that failure happens, and in several branches it happens too late.

Case 6 is the clearest example. It sets the holder in receiver to false, then casts captured2 to F8.c_2 while building the IndexedAction, and casts state to RoomViewModel last of all. Suppose o is 2, receiver is a valid m0_2 whose value is true, and captured2 is null. Under the present lines the value becomes false, then the cast throws a NullPointerException, and runAction is never reached. The user's action is lost, but the flag says it has been dealt with.

With the casts moved to the top, the same input throws the same NullPointerException from the cast of captured2, and the holder still contains true. With three correct values, the flag is cleared, the IndexedAction is built with index 2, and runAction receives it, in the order used today.

Case 7 has the same flaw with a heavier consequence. It hands a SeatVideoTask to Q8.H_2.y and only afterwards casts captured2 to m0_2 so that it can set its value to null. If captured2 is wrong, the task has already been passed on when the exception appears. Casting captured2 before that call is enough, because receiver and state are already cast earlier in the branch.

Case 5 calls onEffectChange with the Effect and the level, and casts state to the callback type only when the result is ready. onEffectChange may well be a pure function, but nothing in this branch guarantees that. I therefore cast state and receiver first. The onEffectChange value is still read from captured2 on each call, so the comment about using the newest one remains correct.

Case 0 creates the preview view and requests the future before it looks at any of the three captured fields. A wrong Executor is noticed last, after the B.E_2 object has been constructed. I move the three casts directly below the Context cast, so neither the view nor the future is created for a call that cannot be completed. The argument o is still cast first, so a wrong o is reported ahead of a wrong captured field.

The list-building branches show a second form of the problem, where the mismatch is not merely late but can be absent. Case 9 casts captured2 only in the path where loading is false. Take a valid view model and state holder, loading set to true, and a String in captured2. The present lines add the header, the titles and the placeholder, and return normally. The ClassCastException comes only on a later call, once loading is false. With the new lines the first call throws it, before the header is added.

The fallback branch behaves in a similar way. It casts receiver only when the users list is non-empty, so a wrong receiver passes unnoticed for as long as there are no users. It also adds the users title and section before it casts captured2. Casting both callbacks at the top makes the result independent of which lists happen to be filled. Case 10 adds its room rows and then casts captured2 for the footer, so it needs the same ordering.

The value inside the state holder is also a captured type in practice. Case 9 casts uiState.value to ListingState only after the header has been added, so a holder with the wrong content leaves the same kind of partial work. I therefore resolve ListingState and MembersState once, next to the other casts, and use that value for the rest of the branch. This has a useful side effect: the emptiness check, the title and the rows all come from one state object, even if the holder were updated in between. ListingHeader, UsersSection, GridItemContent and MemberItemContent still receive uiState itself, so whatever they read from it later is unaffected.

I considered checking the types in the constructor, which would fail even closer to the wrong call site. That needs a second table of caseIndex against expected types, kept in step with the branches by hand, and a forgotten update would reject a valid caller. Casting at the top of each branch keeps one statement of the expected types, in the place where they are used.

Safe casts with an early return are the other obvious option, and I reject them. A click that silently does nothing, or a screen that silently lacks its rows, is harder to diagnose than an exception. The pairing of caseIndex and captured values is fixed in code, so a mismatch is a programming error and should stay loud. Plain casts also keep the exception types: ClassCastException for a wrong type, and NullPointerException for a null where the target type is non-null. The header mentions only the first, so I add the second there, together with the rule that casts come before the first side effect.

The visible difference is limited to mismatched captures. A caller that passes a wrong captured2 to case 9 and only ever calls it while loading now gets an exception where it got a placeholder. The same holds for a wrong receiver in the fallback branch with an empty users list. I do not regard either as a legitimate use, because the branch needs that value as soon as its state changes. Still, the call sites for these two branches have to be checked for a null passed as a stand-in.

For correct captures the sequence of calls on scope stays as it is, with the same numeric tags, keys and content types. An empty featured list still skips the featured title and rows, and empty users, members and join requests still add nothing. In the fallback branch the hasMembers local existed only because the callback cast sat between the check and its use, so the check can go straight into the condition.

Tests should pin down the ordering and not only the exception. For case 6, a null captured2 should throw and leave the holder at true. For case 9, a wrong captured2 with loading set to true should throw and leave a recording scope empty. For the fallback branch, a wrong receiver with an empty users list and one member should throw before the members title is added. One test per branch with valid captures should then confirm that the calls on scope or on the callbacks arrive in the present order.

@@ -1,7 +1,9 @@
 /*
  * Packs many handlers behind one invoke, where caseIndex picks the branch and each branch casts
  * the argument o and the captured fields state, receiver and captured2 to its own expected types.
- * A caseIndex paired with the wrong captured values therefore fails with a ClassCastException. The
+ * A caseIndex paired with the wrong captured values therefore fails with a ClassCastException, or
+ * with a NullPointerException for a null the branch does not accept. Each branch casts every
+ * captured field it needs before its first side effect, so a failed cast leaves nothing done. The
  * list-building branches (1 to 4, 9, 10 and the fallback) each take a list from the captured state
  * and pass its size, an optional key, a content type and an item-content object to scope.l0. The
  * other branches react to one input value by updating state or forwarding to a callback. Only case
@@ -62,13 +64,17 @@
         0 -> {
             // Creates the camera preview view and binds it once the provider is ready.
             val context = o as Context
+            // In this case state must be an Executor, and receiver and captured2 supply the
+            // lifecycle object and the B.H_2 handed to B.E_2. All three are cast before the view
+            // is created and the provider is requested.
+            val executor = state as Executor
+            val lifecycleObject = receiver as androidx.lifecycle.t_2
+            val captured = captured2 as B.H_2
             val previewView = R.k(context)
             Q.e_2.h
             val future = E.p_2.F(context)
-            // In this case state must be an Executor, and receiver and captured2 supply the
-            // lifecycle object and the B.H_2 handed to B.E_2; previewView is returned right away
-            // instead of Unit.
-            future.a(B.E_2(future, previewView, receiver as androidx.lifecycle.t_2, captured2 as B.H_2), state as Executor)
+            // previewView is returned right away instead of Unit.
+            future.a(B.E_2(future, previewView, lifecycleObject, captured), executor)
             previewView
         }
         1 -> {
@@ -125,6 +131,10 @@
         }
         5 -> {
             val floatValue = o as Float
+            // Both are cast before onEffectChange runs, so it is never invoked for a result that
+            // cannot reach the state callback.
+            val onResult = state as F8.c_2
+            val effect = receiver as Effect
             // RoomUiState is read from captured2 on every call, so the newest onEffectChange is
             // used rather than one captured earlier.
             val onEffectChange = ((captured2 as m0_2).value as RoomUiState).onEffectChange
@@ -132,15 +142,20 @@
             // that level with the Effect in receiver, and its result goes on to the state
             // callback.
             val level = H8.a_2.g0(floatValue)
-            val result = onEffectChange.invoke(receiver as Effect, level)
-            (state as F8.c_2).invoke(result)
+            val result = onEffectChange.invoke(effect, level)
+            onResult.invoke(result)
             Unit
         }
         6 -> {
             val index = o as Int
-            (receiver as m0_2).value = false
-            val action = IndexedAction(index, 3, captured2 as F8.c_2)
-            (state as RoomViewModel).runAction(action)
+            // The flag in receiver is cleared only once the action is certain to be built and
+            // handed to the view model.
+            val viewModel = state as RoomViewModel
+            val flagState = receiver as m0_2
+            val callback = captured2 as F8.c_2
+            flagState.value = false
+            val action = IndexedAction(index, 3, callback)
+            viewModel.runAction(action)
             Unit
         }
         7 -> {
@@ -149,8 +164,11 @@
             // with the seat index.
             val videoDisabled = (receiver as SeatDto).isVideoDisabled
             val viewModel = state as RoomViewModel
+            // Cast before the task is handed over, so a wrong captured2 cannot leave a task
+            // started while its holder is never reset.
+            val stateToClear = captured2 as m0_2
             Q8.H_2.y(androidx.lifecycle.S_2.l(viewModel), null, null, SeatVideoTask(seatIndex, viewModel, null, videoDisabled), 3)
-            (captured2 as m0_2).value = null
+            stateToClear.value = null
             Unit
         }
         8 -> {
@@ -169,13 +187,18 @@
             val scope = o as h0.g_2
             val viewModel = state as ListingViewModel
             val uiState = receiver as l1_2
+            // The state and the click callback are resolved before the header is added. The
+            // callback is cast even while loading is true, so a wrong captured2 fails on the first
+            // call and not only once the items arrive.
+            val listingState = uiState.value as ListingState
+            val onItemClick = captured2 as F8.c_2
             val header = ListingHeader(viewModel, uiState, 0)
             h0.g_2.k0(scope, null, I0.b_2(-1151145313, true, header), 3)
             // The featured title and rows are added only when the featured list is non-empty,
             // while the header before it and the all-items title after it are always added.
-            if (!(uiState.value as ListingState).featured.isEmpty()) {
+            if (!listingState.featured.isEmpty()) {
                 h0.g_2.k0(scope, null, ListingSlots.featuredTitle, 3)
-                val featured = (uiState.value as ListingState).featured
+                val featured = listingState.featured
                 val itemKey = ItemKey(7)
                 val size = featured.size
                 val key = IndexKey(6, itemKey, featured)
@@ -186,13 +209,13 @@
             h0.g_2.k0(scope, null, ListingSlots.allTitle, 3)
             // While loading is true, only the placeholder follows the all-items title; otherwise
             // the items grid uses captured2 as its click callback and passes a null key.
-            if ((uiState.value as ListingState).loading) {
+            if (listingState.loading) {
                 h0.g_2.m0(scope, 6, ListingSlots.loadingPlaceholder)
             } else {
-                val items = (uiState.value as ListingState).items
+                val items = listingState.items
                 val size = items.size
                 val contentType = ContentType(items, 16)
-                val itemContent = GridItemContent(items, captured2 as F8.c_2, viewModel, uiState, 7, false)
+                val itemContent = GridItemContent(items, onItemClick, viewModel, uiState, 7, false)
                 scope.l0(size, null, contentType, I0.b_2(-1091073711, true, itemContent))
             }
             Unit
@@ -201,33 +224,40 @@
             val scope = o as h0.g_2
             val uiState = state as l1_2
             val rooms = (uiState.value as RoomListState).rooms
+            // The view model is needed only by the footer, but it is cast here so that no room
+            // rows are added when the footer cannot be built.
+            val onRoomClick = receiver as F8.c_2
+            val viewModel = captured2 as RoomListViewModel
             val itemKey = ItemKey(9)
             val size = rooms.size
             val key = IndexKey(7, itemKey, rooms)
             val contentType = ContentType(rooms, 17)
-            val itemContent = ClickableItemContent(6, receiver as F8.c_2, rooms)
+            val itemContent = ClickableItemContent(6, onRoomClick, rooms)
             scope.l0(size, key, contentType, I0.b_2(-632812321, true, itemContent))
             // The footer is added after the room rows even when the rooms list is empty.
-            val footer = PairedContent(20, captured2 as RoomListViewModel, uiState)
+            val footer = PairedContent(20, viewModel, uiState)
             h0.g_2.k0(scope, null, I0.b_2(-628807113, true, footer), 3)
             Unit
         }
         else -> {
             val scope = o as h0.g_2
             val uiState = state as l1_2
+            // The state and both callbacks are cast here even when the sections that use them are
+            // empty, so a wrong one fails on the first call and before any section is added.
+            val membersState = uiState.value as MembersState
+            val onUserClick = receiver as F8.c_2
+            // The same click callback serves both members and join requests.
+            val onItemClick = captured2 as F8.c_2
             // Each of the three sections (users, members, join requests) is added with its title
             // only when its own list is non-empty, so an empty MembersState adds nothing.
-            if (!(uiState.value as MembersState).users.isEmpty()) {
+            if (!membersState.users.isEmpty()) {
                 h0.g_2.k0(scope, null, MemberSlots.usersTitle, 3)
-                val usersSection = UsersSection(uiState, receiver as F8.c_2)
+                val usersSection = UsersSection(uiState, onUserClick)
                 h0.g_2.k0(scope, null, I0.b_2(-425938710, true, usersSection), 3)
             }
-            val hasMembers = !(uiState.value as MembersState).members.isEmpty()
-            // The same click callback serves both members and join requests.
-            val onItemClick = captured2 as F8.c_2
-            if (hasMembers) {
+            if (!membersState.members.isEmpty()) {
                 h0.g_2.k0(scope, null, MemberSlots.membersTitle, 3)
-                val members = (uiState.value as MembersState).members
+                val members = membersState.members
                 val itemKey = ItemKey(11)
                 val size = members.size
                 val key = IndexKey(9, itemKey, members)
@@ -237,9 +267,9 @@
                 val itemContent = MemberItemContent(members, onItemClick, uiState, 0)
                 scope.l0(size, key, contentType, I0.b_2(-632812321, true, itemContent))
             }
-            if (!(uiState.value as MembersState).joinRequests.isEmpty()) {
+            if (!membersState.joinRequests.isEmpty()) {
                 h0.g_2.k0(scope, null, MemberSlots.requestsTitle, 3)
-                val requests = (uiState.value as MembersState).joinRequests
+                val requests = membersState.joinRequests
                 val itemKey = ItemKey(12)
                 val size = requests.size
                 val key = IndexKey(10, itemKey, requests)
